On the meal screen, the preselected-meal box is decided by whichever flight leg comes last in the list, so a traveller can have a leg with a preselected meal open and see no box, or see the box while looking at a leg that has none. The box should reflect the leg that is open, and stay hidden when every leg is collapsed.

The open leg should also survive a rotation: the screen should come back with the same leg open, or none if all were collapsed, and opening another leg must still close the previous one.

The preselected box is a single view for the whole screen, but the condition behind it belongs to a leg: the container must be a value pack container, the journey must carry a value pack, and that pack must not be `isLess24()`. The present code evaluates this inside the loop that builds the headers and calls `setVisibility` on every pass. Each pass overwrites the one before, so only the last holder counts. The comment above the block says as much.

Take two holders, where the first meets the condition and the second is not a value pack container. Under the present lines the first pass sets the box to `VISIBLE`, the second sets it to `GONE`, and the screen then opens group 0. The traveller looks at a leg with a preselected meal and sees no box. Reverse the two holders and the opposite happens: group 0 is open, has no preselected meal, and the box is showing because group 1 has one.

The simplest repair would be to show the box if any leg qualifies. That cures the first ordering but not the second, since the box would still appear over a leg it does not describe. The list already aims to keep one group open at a time, so there is a natural subject for the box: the open leg. I want the visibility to be a function of that and nothing else.

That needs a reliable record of which group is open, and the present one is weak. `lastExpandedGroup` lives inside the anonymous expand listener, starts at -1, and is created afresh whenever the view is built. Nothing outside the listener can read it, and the collapse callback is empty, so it still names a group after the traveller has collapsed it.

It also goes wrong when the view is rebuilt. `onCreateView` always ends with `expandGroup(0)`, which sets the fresh `lastExpandedGroup` to 0. `ExpandableListView` then restores its own saved expansion state, and as far as I know that restore does not call the expand listener. Suppose there are three legs and group 2 was open before a rotation. Group 2 is open again afterwards, yet the listener believes in 0. Tapping group 1 collapses group 0, which is already closed, and groups 1 and 2 are both open.

Both faults come down to the fragment not knowing which leg is open, so I treat them as one fix. The class already has a `selectedIndex` field that starts at 0, which matches the group opened first. I give it that meaning and keep its name and initial value. The instance is retained, as the comments on this class state, so a field on it outlasts the view, whereas a field on a listener cannot. A named value of -1, `NO_OPEN_GROUP`, stands for everything being collapsed.

The order inside `onGroupExpand` matters. `collapseGroup` invokes the collapse listener synchronously, so closing the old group from within the expand callback re-enters my code. I therefore store the new position in `selectedIndex` first and collapse the previous group afterwards. The collapse callback acts only when the collapsed group equals `selectedIndex`, so closing the old group as part of a switch is ignored, while a tap on the open header is recorded as no leg open.

Walking the first example through the new lines: `selectedIndex` is 0, `expandGroup(0)` calls the listener, the previous and new positions are equal so nothing is collapsed, and the box becomes `VISIBLE`. Tapping group 1 sets `selectedIndex` to 1, collapses group 0, whose callback sees that 0 is not 1 and does nothing, and the box becomes `GONE`. Tapping group 1 again collapses it, `selectedIndex` becomes -1, and the box stays `GONE`.

For the rotation example, `selectedIndex` is still 2 when the view is rebuilt, so `expandGroup(2)` runs and the restored list state agrees with it. Tapping group 1 then collapses group 2 and one leg is open, as intended. If everything was collapsed beforehand, the value is -1 and no group is expanded. In that case no listener fires, so I have to refresh the box directly, otherwise the new view would keep whatever visibility its layout gives it.

An alternative is to ask the list itself, looping over the groups with `isGroupExpanded` once its state has been restored. That would fix the record after a rotation, but it still needs somewhere to keep the answer for the expand and collapse callbacks, and it adds another lifecycle step. Remembering the position on the retained instance is smaller and leaves one source of truth.

The holders list comes from the caller by reference, so it could in principle be shorter by the time a view is rebuilt. Always opening group 0 was safe in that respect, and a remembered position is not automatically so. If `selectedIndex` is no longer below the number of headers I fall back to 0, which is what the screen does today. The whole block runs only when there is at least one header, so 0 is always a valid group there, and an empty list still leaves the box untouched.

The condition itself does not change: the same three checks, in the same order, on the same models. It moves out of the loop into a method that reads the open holder's container and its journey, and the `valuePack` field now holds the pack of the open leg instead of the last one visited. The loop still needs `journey` for the header labels, so that assignment stays where it is. One consequence is that `isLess24()` is asked again each time a leg is opened, which is at least as current as asking it once.

There is one visible difference for a screen with a single qualifying leg. Today the box stays up when that leg is collapsed; afterwards it goes away with the leg and returns when it is reopened. I think that is right, because with nothing open there is no leg for the box to speak about, and it keeps the rule to one sentence.

A test should pin down both orderings of a qualifying and a non-qualifying leg, checking the box on first display and after switching. It should collapse the only open leg and expect the box to be gone. It should also recreate the view with a later leg open, confirm that the same leg is open, then open another and check that exactly one group is expanded. Recreating with every leg collapsed is the last case, since that path refreshes the box without a listener call.

@@ -4,7 +4,8 @@
  * holder into a group header labelled from the booking journey's segment and leg data. It then
  * hands holders, booking, member and headers to MealExpandAdapter. A child tap before the meal
  * cutoff either removes the meal with the same SSR code from the member or adds a new one with a
- * default drink, then refreshes the adapter.
+ * default drink, then refreshes the adapter. One leg is open at a time; selectedIndex remembers it
+ * when the view is rebuilt, and the preselected box is shown or hidden for that leg alone.
  */
 package com.lannotix.fragment;
 
@@ -51,6 +52,10 @@
     ExpandableListView mealListing;
     BookingInfoModel bookingInfo;
     MealExpandAdapter adapter;
+    /**
+     * Value pack of the journey that the open leg belongs to; refreshed together with the
+     * preselected box.
+     */
     ValuePackModel valuePack;
 
     /**
@@ -66,6 +71,15 @@
     HashMap<SSRItemModel, List<SSRContainerHolder>> modelHolders;
     boolean isReady = false;
     LinearLayout preselectedBox;
+    /**
+     * Value of selectedIndex while every group is collapsed.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+    /**
+     * Position of the open group, or NO_OPEN_GROUP. It starts at the first group, which is the one
+     * opened on first display. It is kept on the fragment and not in a listener, so that the
+     * retained instance still knows the open group when its view is rebuilt.
+     */
     int selectedIndex = 0;
 
     /**
@@ -125,22 +139,8 @@
             currentHolder = holders.get(i);
             currentContainer = holders.get(i).getContainer();
 
-            // to get value pack
+            // The journey supplies the segments and legs for the header label.
             journey = bookingInfo.getJourneyDetail(currentContainer.isDepart());
-            valuePack = journey.valuePack;
-
-            // Visibility is reset on each pass, so the last holder in the list decides the final
-            // state of the box.
-            if (currentContainer.isValuePack()
-                    && valuePack != null
-                    && !valuePack.isLess24())
-            {
-                preselectedBox.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                preselectedBox.setVisibility(View.GONE);
-            }
 
             // If mealSegPos lies outside the journey's segments, the container's own depart and
             // arrival codes form the label; for example, with one segment and mealSegPos 1, the
@@ -203,18 +203,22 @@
             mealListing.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
             {
 
-                // Remembers the open group so that expanding a different one collapses it, keeping
-                // one group open at a time.
-                int lastExpandedGroup = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition)
                 {
-                    if (groupPosition != lastExpandedGroup)
+                    // The new group is recorded before the previous one is collapsed, because
+                    // collapseGroup calls the collapse listener, which must not mistake this
+                    // switch for the user closing the open group.
+                    int previousGroup = selectedIndex;
+                    selectedIndex = groupPosition;
+
+                    // Collapsing the previous group keeps one group open at a time.
+                    if (previousGroup != NO_OPEN_GROUP && previousGroup != groupPosition)
                     {
-                        mealListing.collapseGroup(lastExpandedGroup);
+                        mealListing.collapseGroup(previousGroup);
                     }
-                    lastExpandedGroup = groupPosition;
+
+                    updatePreselectedBox();
                 }
             });
 
@@ -224,7 +228,13 @@
                 @Override
                 public void onGroupCollapse(int groupPosition)
                 {
-
+                    // Only closing the open group leaves the list without one; a group collapsed
+                    // because another was expanded no longer matches selectedIndex.
+                    if (groupPosition == selectedIndex)
+                    {
+                        selectedIndex = NO_OPEN_GROUP;
+                        updatePreselectedBox();
+                    }
                 }
             });
 
@@ -337,12 +347,56 @@
                 }
             });
 
-            // The first group starts open, and the expand listener records it as the open group.
-            mealListing.expandGroup(0);
+            // The remembered position may lie past the end if the list has become shorter since
+            // the last view; the first group is opened then.
+            if (selectedIndex >= headerModels.size())
+            {
+                selectedIndex = 0;
+            }
+
+            // The first group starts open; a rebuilt view reopens the group that was open before.
+            // The expand listener updates the preselected box, so it is updated here only when no
+            // group is expanded.
+            if (selectedIndex != NO_OPEN_GROUP)
+            {
+                mealListing.expandGroup(selectedIndex);
+            }
+            else
+            {
+                updatePreselectedBox();
+            }
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows the preselected box if the open leg has a value pack meal and the pack is not within
+     * its less-than-24 state. The box is hidden for any other leg and while no leg is open.
+     */
+    private void updatePreselectedBox()
+    {
+        boolean hasPreselectedMeal = false;
+
+        if (selectedIndex != NO_OPEN_GROUP)
+        {
+            SSRContainer openContainer = holders.get(selectedIndex).getContainer();
+            valuePack = bookingInfo.getJourneyDetail(openContainer.isDepart()).valuePack;
+
+            hasPreselectedMeal = openContainer.isValuePack()
+                    && valuePack != null
+                    && !valuePack.isLess24();
+        }
+
+        if (hasPreselectedMeal)
+        {
+            preselectedBox.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            preselectedBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
